Loading the local messages fills the pending and failed caches piecemeal. The cache lock is released after every message, so another thread that takes it can find a channel with only some of its pending messages, or with pending messages and no failed ones. If the failed messages cannot be read, the pending ones stay cached, and running the load again adds them twice.

The load should show up as a single step to anyone holding the cache lock, and a database read that fails should leave both caches untouched. Message order and appending to already cached lists must stay as they are.

At present loadAllIntoCache reads the pending messages, loops over them and files each one in the owner's pending map, and only then asks the dao for the failed messages and does the same with the failed map. Each pass through either loop takes the lock from getCacheLock, adds one message and releases it. Every single append is therefore safe, but the load as a whole is not one unit.

That leaves two gaps. Between any two appends another thread can take the lock and see a cache that matches no real state of the database. The wider gap lies between the loops, where loadAllFailedMessages runs while the pending map is already full and the failed map has not been touched. If that read throws, the method ends there and the pending messages remain. Since the code appends and clears nothing first, a later run adds the same pending messages again.

Take two pending messages p1 and p2 and one failed message f1, all on channel "a", with both maps empty at the start. Today a thread that gets the lock after the first append sees pending a=[p1] and nothing failed. With the new code it sees either two empty maps or pending a=[p1, p2] together with failed a=[f1]. If the failed read throws, today pending is left at a=[p1, p2], and a successful second run makes it a=[p1, p2, p1, p2]. With the new code the throwing run leaves pending empty, and the second run gives a=[p1, p2].

The remedy is to make both dao calls first and then take the lock once around filling both maps. Reading comes before locking on purpose. Putting the whole method under the lock would also hide the half-filled state, but it would make every other user of the cache wait for two database queries, and a failing second read would still leave the pending messages behind unless the order changed as well. With both reads finished first, a read that throws never reaches the lock or the maps.

The two loops differ only in which map they fill, so once the locking moves out of them they collapse into one small private helper that takes a map and the messages. I keep its parameters raw, as the surrounding code already works with a raw Iterable and a cast to List, and I would rather not commit to type arguments for the owner's maps. The helper does no locking itself, and its comment says the caller must hold the lock. I considered building each channel's list outside the lock and merging whole lists afterwards, but that adds intermediate maps to save only a few in-memory appends.

The cost is one longer hold instead of many short ones. The work under the lock is a map lookup and a list append per message, which should be brief. This assumes the dao returns results that are already in memory. If either Iterable fetched rows while being walked, those fetches would now happen under the lock, and a failure there could still leave a partial fill. I think plain lists are much more likely, but the dao's return types still have to be checked.

Several things deliberately stay put. Pending is still read before failed, the auto-resend flag still affects only the pending query, and messages keep their order within a channel. Lists that already exist for a channel are still extended, so repeating a load that succeeded still appends everything again. The owner schedules this task through addDbJobSync with the flag and itself as constructor arguments, and neither the constructor nor the null result changes. The class comment says the lock is taken for each message, so it has to be corrected too.

A test should use a dao whose loadAllFailedMessages throws and check that both maps are unchanged, then let it succeed and check that each pending message appears once. A second test should start with a list already cached for a channel and check that loaded messages land after its contents in dao order. For the single step, a dao stub can check inside both read calls that the current thread does not hold the lock and that the maps are still untouched.

@@ -2,13 +2,14 @@
  * Fills the owning MessageDataSource2's in-memory pending and failed caches from the database when
  * run as a database job. run2 casts the job's argument to MessageLookup and hands it to
  * loadAllIntoCache. That method reads the pending messages first and then the failed ones, and
- * files each message under its channel URL in the matching owner map. It takes the owner's
- * cacheLock for each message.
+ * only then files each message under its channel URL in the matching owner map. It takes the
+ * owner's cacheLock once and holds it while both maps are filled.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LoadAllLocalMessagesTask implements BaseDataSource.DbJob {
@@ -27,41 +28,36 @@
         return this.loadAllIntoCache((MessageLookup) db);
     }
 
+    // Appends each message to the list cached for its channel and creates the list if there is
+    // none yet. The caller must hold the owner's cacheLock.
+    private static void appendByChannel(Map messagesByChannel, Iterable messages) {
+        for (BaseMessage3 message : (Iterable<BaseMessage3>) messages) {
+            ((List) messagesByChannel.computeIfAbsent(
+                message.getChannelUrl(),
+                channelUrl -> new ArrayList<>()
+            )).add(message);
+        }
+    }
+
     public final Void loadAllIntoCache(MessageLookup dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
 
         // Only pending messages depend on the auto-resend flag given at construction; failed
         // messages are loaded the same way whatever the flag is.
         Iterable pendingMessages = dao.loadAllPendingMessages(this.autoResendEnabled);
+        Iterable failedMessages = dao.loadAllFailedMessages();
+
+        // Both reads are done before the lock is taken, so a read that fails leaves the cache
+        // untouched. Messages are appended to any list already cached for the channel. Nothing is
+        // cleared first, so the cache keeps whatever it held before this run.
         MessageDataSource2 dataSource = this.owner;
-        for (BaseMessage3 message : (Iterable<BaseMessage3>) pendingMessages) {
-            ReentrantLock lock = MessageDataSource2.getCacheLock(dataSource);
-            lock.lock();
-            try {
-                ((List) MessageDataSource2.getPendingByChannel(dataSource).computeIfAbsent(
-                    message.getChannelUrl(),
-                    channelUrl -> new ArrayList<>()
-                )).add(message);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        // Messages are appended to any list already cached for the channel. Nothing is cleared
-        // first, so the cache keeps whatever it held before this run.
-        Iterable failedMessages = dao.loadAllFailedMessages();
-        MessageDataSource2 failedDataSource = this.owner;
-        for (BaseMessage3 message : (Iterable<BaseMessage3>) failedMessages) {
-            ReentrantLock lock = MessageDataSource2.getCacheLock(failedDataSource);
-            lock.lock();
-            try {
-                ((List) MessageDataSource2.getFailedByChannel(failedDataSource).computeIfAbsent(
-                    message.getChannelUrl(),
-                    channelUrl -> new ArrayList<>()
-                )).add(message);
-            } finally {
-                lock.unlock();
-            }
+        ReentrantLock lock = MessageDataSource2.getCacheLock(dataSource);
+        lock.lock();
+        try {
+            appendByChannel(MessageDataSource2.getPendingByChannel(dataSource), pendingMessages);
+            appendByChannel(MessageDataSource2.getFailedByChannel(dataSource), failedMessages);
+        } finally {
+            lock.unlock();
         }
 
         Logger5.log("load all local messages finished()");
